The K chart settings only live in memory. Every time the process starts, all indicator parameters and the indicator name list fall back to the hard-coded defaults, and any user adjustments are lost. The class already declares a storage key for each indicator and for the name list, plus helpers that convert between int arrays and strings, but nothing uses them. We want a way to write the current settings out to a standard `java.util.Properties` object and read them back later. Unreadable or missing entries must never wipe out a working value.

Today the controller is a purely in-memory store. The constructor calls initParams, which fills every null field from its reset method. After that, the fields change only through the setters and reset methods. Nothing writes the values anywhere, so a settings screen can let the user change the MA periods, and the change disappears when the process ends.

The file already points at the intended solution. There are eleven private key constants, KCHART_PARAMS_MA through KCHART_PARAMS_NAMES, one per indicator array and one for the names. There are two private converters, intsToStrings and stringsToInts. None of these is referenced anywhere. The missing piece is the code that ties the fields to those keys. Since it is absent, this is the next thing to build.

I pick `java.util.Properties` as the carrier. It is in the standard library and the file imports nothing else, so it needs no new dependency. It is a plain string-to-string map that a caller can store to a stream, a file, or whatever platform preference store it already has, by copying entries. The controller does not need to know about files or streams, so it stays a settings holder.

I considered giving the controller its own file path and having it read and write a file directly. I decided against it. That would add I/O, path choices and exception handling to a class that has none today, and it would tie the singleton to one storage location. Handing a Properties object in and out keeps the class free of I/O. The caller decides when to persist, for example after a settings dialog closes, and when to load, for example right after getInstance.

The stored form is one string per key, with values joined by a comma. A single separator constant keeps saving and loading in agreement. intsToStrings already turns each int into its decimal text, so saving an indicator is intsToStrings followed by a join. The name list is joined directly. With the defaults, KCHART_PARAMS_MA becomes "5,10,20", KCHART_PARAMS_CCI becomes "14", and KCHART_PARAMS_NAMES becomes "MA,VOL,MACD,KDJ,RSI,BIAS,CCI,W&R,BOLL,DMA". None of the default names contains a comma, so the join round-trips them. A name that did contain a comma would split into two names on load. I accept that because the names are fixed identifiers, not free user text.

Loading reverses this. For each key the controller reads the property, splits it on the separator, trims each piece, and sends the result through the existing setter. The setters matter here. Each one returns early for null or an empty array, so routing loaded values through setMAParams, setVOLParams and the others means a missing key leaves the current array in place. I want exactly that: an older saved set without some key should not blank an indicator. It also means loading has the same meaning as a caller calling the setter, with no second set of rules.

Malformed numbers need care. stringsToInts calls Integer.parseInt on every piece, and that throws NumberFormatException for text like "x" or for an empty piece. I do not want one damaged entry to abort the whole load halfway, with some indicators updated and others not. A small private reader therefore wraps the split and convert step, catches NumberFormatException, and returns null. The setter then ignores that null, so only the damaged indicator keeps its current value and the rest still load.

For example, suppose KCHART_PARAMS_VOL is "7" and KCHART_PARAMS_MACD is "12,x,9". Today there is no way to apply either value. With the new code, getVOLParams returns {7}, as if setVOLParams(new int[]{7}) had been called, and getMACDParams still returns {12, 26, 9}.

Splitting has a few edge cases. A property that is null, empty, or only whitespace gives null from the splitter, and the setter skips it. String.split drops trailing empty strings, so "5,10," reads as {5, 10}. An empty piece in the middle, as in "5,,10", stays as an empty string, fails parseInt, and leaves that indicator unchanged. Spaces around values, as in "5, 10", are trimmed before parsing, which makes hand-edited stores a little more forgiving.

The lengths of loaded arrays are not checked against the defaults. This is deliberate and matches the setters: setVOLParams already accepts a one-value array in place of the two-value default. Negative or zero periods pass through too, as they do through the setters. Adding range rules here would make loading stricter than setting, and that belongs in its own change if at all. A related case is the name list and getParamsNamesWithOutMA. That method needs at least ten names when one of them is "MA", or nine when none is. A loaded list that is shorter would make it throw, exactly as a short array passed to setParamsNames already does. Loading does not make that worse.

Saving reads the fields directly. Each one is non-null after construction, because initParams filled them and the setters never store null. intsToStrings can therefore iterate safely. If a caller had put a null entry into the names array through setParamsNames, the StringBuilder would write it as the text "null". I consider that acceptable because the setter does not reject such entries either. Both save and load return at once when given a null Properties, in line with the setters' habit of ignoring null input rather than throwing. Neither method locks. The class does no locking outside getInstance, so concurrent saves and setter calls behave as they already do, with no new guarantee.

Beyond the two public methods, a few other places need small changes. The separator constant sits beside the existing key constants. A join helper goes next to intsToStrings. The split helper and the guarded reader go after stringsToInts. The import for Properties goes under the package line. The file header describes the class as a process-wide store and lists its operations, so I extend it to mention save and load and the keep-the-current-value rule. The class Javadoc gets one line pointing at the two methods. No existing public signature, default value, or setter and getter behaviour changes, and the key strings keep their present spelling because they now define the stored format.

A test should cover several cases. It should save the defaults into a fresh Properties and check the exact strings, such as "5,10,20" for the MA key and "20,2" for the BOLL key. It should round-trip by changing a few arrays, saving, resetting them, loading, and comparing contents. It should check that a missing key and an unparsable value both leave the prior array in place while other keys in the same Properties still apply. It should check that whitespace and a trailing comma are tolerated. Finally, because the controller is a singleton, each test should call the reset methods afterwards so later tests start from the defaults.

@@ -4,12 +4,17 @@
  * every array with defaults through the reset methods. Setters ignore null or empty input and
  * otherwise keep the caller's array itself. Getters return the stored arrays directly, so changing
  * a returned array alters the shared settings. Reset methods always install new arrays, leaving
- * arrays handed out earlier untouched.
+ * arrays handed out earlier untouched. saveParams writes every array and the names into a
+ * Properties object under the KCHART_PARAMS_* keys as comma-separated text; loadParams reads them
+ * back through the setters, so a missing or unreadable entry leaves the current value in place.
  */
 package com.libs.view.optional.controller;
 
+import java.util.Properties;
+
 /**
  * KChart參數控制器
+ * 可通過 saveParams / loadParams 與 Properties 互相轉換
  */
 public class KChartParamController {
     /**
@@ -28,6 +33,10 @@
     private static final String KCHART_PARAMS_BOLL = "KCHART_PARAMS_BOLL";
     private static final String KCHART_PARAMS_NAMES = "KCHART_PARAMS_NAMES";
     /**
+     * 保存時各數值之間的分隔符
+     */
+    private static final String PARAMS_SEPARATOR = ",";
+    /**
      * 各项指标的参数
      */
     private int[] mVOLParams;
@@ -323,6 +332,49 @@
     }
 
     /**
+     * 保存所有參數到 Properties
+     */
+    public void saveParams(Properties props){
+        if (props == null){
+            return;
+        }
+
+        props.setProperty(KCHART_PARAMS_MA, joinStrings(intsToStrings(mMAParams)));
+        props.setProperty(KCHART_PARAMS_VOL, joinStrings(intsToStrings(mVOLParams)));
+        props.setProperty(KCHART_PARAMS_MACD, joinStrings(intsToStrings(mMACDParams)));
+        props.setProperty(KCHART_PARAMS_KDJ, joinStrings(intsToStrings(mKDJParams)));
+        props.setProperty(KCHART_PARAMS_RSI, joinStrings(intsToStrings(mRSIParams)));
+        props.setProperty(KCHART_PARAMS_BIAS, joinStrings(intsToStrings(mBIASParams)));
+        props.setProperty(KCHART_PARAMS_DMA, joinStrings(intsToStrings(mDMAParams)));
+        props.setProperty(KCHART_PARAMS_CCI, joinStrings(intsToStrings(mCCIParams)));
+        props.setProperty(KCHART_PARAMS_WR, joinStrings(intsToStrings(mWRParams)));
+        props.setProperty(KCHART_PARAMS_BOLL, joinStrings(intsToStrings(mBOLLParams)));
+        props.setProperty(KCHART_PARAMS_NAMES, joinStrings(mParamsNames));
+    }
+
+    /**
+     * 從 Properties 讀取所有參數
+     * 缺失或無法解析的項目保留當前值
+     */
+    public void loadParams(Properties props){
+        if (props == null){
+            return;
+        }
+
+        setMAParams(readInts(props, KCHART_PARAMS_MA));
+        setVOLParams(readInts(props, KCHART_PARAMS_VOL));
+        setMACDParams(readInts(props, KCHART_PARAMS_MACD));
+        setKDJParams(readInts(props, KCHART_PARAMS_KDJ));
+        setRSIParams(readInts(props, KCHART_PARAMS_RSI));
+        setBIASParams(readInts(props, KCHART_PARAMS_BIAS));
+        setDMAParams(readInts(props, KCHART_PARAMS_DMA));
+        setCCIParams(readInts(props, KCHART_PARAMS_CCI));
+        setWRParams(readInts(props, KCHART_PARAMS_WR));
+        setBOLLParams(readInts(props, KCHART_PARAMS_BOLL));
+        setParamsNames(splitString(props.getProperty(KCHART_PARAMS_NAMES)));
+    }
+
+    /**
      * 轉換成字符串數組
      */
     private String[] intsToStrings(int[] ints){
@@ -333,6 +385,22 @@
         }
 
         return strings;
+    }
+
+    /**
+     * 用分隔符拼接成字符串
+     */
+    private String joinStrings(String[] strings){
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < strings.length; i++) {
+            if (i > 0){
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(strings[i]);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -350,4 +418,31 @@
 
         return ints;
     }
+
+    /**
+     * 按分隔符拆分字符串，空內容返回null
+     */
+    private String[] splitString(String value){
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+
+        String[] parts = value.split(PARAMS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
+    /**
+     * 讀取一項int[]參數，無法解析時返回null
+     */
+    private int[] readInts(Properties props, String key){
+        try {
+            return stringsToInts(splitString(props.getProperty(key)));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
